When the persisted map information is loaded and one source record turns out to be truncated or damaged, the whole store is deleted on the spot, while it is still open and its records are still being read. Intact records that come later can be lost for no reason. A damaged record that fails outside the source fields is only logged, and the store stays as it is. Loading should skip any unreadable record, still pick up every other readable one, and discard the damaged store only after reading has ended and the store is closed. A failing deletion must not disturb start-up.

The trouble starts in `readSource`. It catches its own `IOException`, logs it, and then calls `NimStoreManager.deleteStore(STORE_NAME)` before returning null. That looks like sensible clean-up when the method is read alone, but the method runs once per source record, from inside the loop in `loadFromStore` that is walking an enumeration of that very store. So the store is pulled away while `mapStore` is open and `recordEnum` may still have records to hand out.

What happens next depends on how `deleteStore` treats an open store, which I still have to check. If it refuses with a `NimStoreException`, nothing in `readSource` catches that, because the handler there is for `IOException` only and the call sits in the handler itself. The exception passes through `parseRecord` and ends the loop. If the deletion succeeds instead, the next `getRecord` call goes to a store that no longer exists. Either way the records after the bad one are at risk, although nothing is wrong with them.

Take a store with three records in this order: a complete base map, a satellite record cut off after its projection string, and a complete hybrid record. Under the present lines the base map loads. For the satellite, `readBoolean` hits the end of the data and throws an `EOFException`, the store is deleted mid-loop, and `readSource` returns null. The hybrid record is then either never reached or requested from a deleted store, so it probably stays null in memory.

That matters to the rest of the program. `MapTileSourceReceiver` asks for all eight source types one after another and forwards each, and `MapTile` looks a source up by its type. A hybrid source that was perfectly readable on disk is simply absent for both of them, only because its neighbour was damaged.

There is a second, quieter inconsistency. `parseRecord` has its own `IOException` handler, which only logs. A failure that arises there directly, rather than inside `readSource`, leaves the store untouched. A token record holding its tag `at` but no value is such a case: the damage is logged, nothing is cleaned up, and the caller never learns of it. Whether a damaged store is removed should not depend on which field of a record happened to break.

I want the decision in the one place that knows the life of the store, and that is `loadFromStore`. `readSource` should only decode, so it declares `IOException` and returns the constructed object directly. Its local variable and its handler have no purpose after that. The order of the reads must stay exactly as it is, since it mirrors what is already saved on devices, and so must the constructor call that takes `dpiClass` before `locale`.

`parseRecord` then becomes the single point where a bad record is recognised. It returns true when it gets through the record and false when an `IOException` interrupts it. I carry over the existing log text about parsing map source information, so a broken source record logs what it logs today, and a failure elsewhere in a record now gets that line as well. A record with an unknown tag raises no exception, so it counts as fine and does not condemn the store.

In `loadFromStore` a local `damaged` flag collects the answers. The loop does not stop on a bad record, since each one is fetched as a separate byte array and a short array says nothing about the next. With the three-record example, the satellite call returns false and sets the flag, the hybrid record is read as usual, and only then does the deletion run. Memory ends up with base map and hybrid set and satellite null. The token record without a value likewise yields false, and that store is now removed too.

The deletion goes after the whole try statement, behind the block that closes the store. It needs its own handler for `NimStoreException`. Until now such an exception would have landed in the catch of `loadFromStore`, but at the new spot it would escape. Loading runs while the singleton is being created, so an escaping exception would probably keep the class from initialising at all. Logging at info level matches how the neighbouring handler treats store trouble.

I considered leaving the deletion in `readSource` and merely closing the store first, but that method has no handle on the store and would still cut the enumeration short. Another option is to write the survivors back immediately instead of deleting. That would be kinder if the process dies early, but it makes loading perform a save, which goes further than this problem needs. The present intent, stated in the comment about removing the corrupted store, is to drop it, and I keep that. The intact sources remain in memory, and `MapTile` already triggers `saveToStore`, so the next save should persist them again.

One side effect deserves a thought. With the exception leaving `readSource`, the assignment in `parseRecord` no longer happens for a bad record, whereas today null is assigned. On a fresh load the field is null anyway, so the result is the same. It could differ only if a store held two records with the same tag, and then keeping the readable one is the better outcome.

A test should build a store with a truncated source record placed between two good ones and check that both good ones come back, that the broken type yields null, and that the store is gone afterwards. A second case should truncate the token record and expect the same clean-up. A third should make the deletion fail and confirm that the instance is still usable. A store with only sound records, including one with an unknown tag, must survive loading untouched.

@@ -82,38 +82,29 @@
 	 * 
 	 * @param inStream the stream to read from
 	 * @return returned MapTileSourceInformation 
-	 */
-	private MapTileSourceInformation readSource(DataInputStream inStream) {
+	 * @throws IOException if the record is cut short or damaged
+	 */
+	private MapTileSourceInformation readSource(DataInputStream inStream) throws IOException {
 		// Fields must be read in exactly the order serializeSource writes them: type, url,
 		// generation, projection, internal flag, min and max zoom, cache id, locale, resolution,
 		// tile size, tile store template.
-		MapTileSourceInformation source = null;
-		try {
-			String type = inStream.readUTF();
-			String server = inStream.readUTF();
-			String generation = inStream.readUTF();
-			String projection = inStream.readUTF();
-			boolean isExtended = inStream.readBoolean();
-			int minZoom = inStream.readInt();
-			int maxZoom = inStream.readInt();
-			int version = inStream.readInt();
-			String locale = inStream.readUTF();
-			String dpiClass = inStream.readUTF();
-			int tileSize = inStream.readInt();
-			String tileStoreTemplate = inStream.readUTF();
-			
-			// The constructor takes dpiClass before locale, the reverse of the read order.
-			source = new MapTileSourceInformation(type, server, tileStoreTemplate,
-					generation, projection, isExtended, minZoom, maxZoom, version,
-					dpiClass, locale, tileSize);
-			
-		} catch (IOException ex) {
-			log.severe("IOException when parsing map source information from store");
-			log.severe(ex);
-			// Remove the corrupted store
-			NimStoreManager.deleteStore(STORE_NAME);
-		}		
-		return source;
+		String type = inStream.readUTF();
+		String server = inStream.readUTF();
+		String generation = inStream.readUTF();
+		String projection = inStream.readUTF();
+		boolean isExtended = inStream.readBoolean();
+		int minZoom = inStream.readInt();
+		int maxZoom = inStream.readInt();
+		int version = inStream.readInt();
+		String locale = inStream.readUTF();
+		String dpiClass = inStream.readUTF();
+		int tileSize = inStream.readInt();
+		String tileStoreTemplate = inStream.readUTF();
+		
+		// The constructor takes dpiClass before locale, the reverse of the read order.
+		return new MapTileSourceInformation(type, server, tileStoreTemplate,
+				generation, projection, isExtended, minZoom, maxZoom, version,
+				dpiClass, locale, tileSize);
 	}
 	
 	/**
@@ -129,8 +120,9 @@
 	 * Parse and tag the record bytes read from store.
 	 * 
 	 * @param data the record data 
-	 */
-	private void parseRecord(byte[] data) {
+	 * @return false if the record is damaged, true otherwise
+	 */
+	private boolean parseRecord(byte[] data) {
 		DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(data));
 		
 		try {
@@ -156,9 +148,12 @@
 			} else if (ROUTE_SELECTOR3_KEY.equals(tag)) {
 				routeSelector3 = readSource(inStream);								
 			}
+			return true;
 			
 		} catch (IOException ex) {
+			log.severe("IOException when parsing map source information from store");
 			log.severe(ex);
+			return false;
 		} finally {
 			try {
 				inStream.close();				
@@ -215,9 +210,11 @@
 	}
 	
 	/**
-	 * Loads all the map information from store.
+	 * Loads all the map information from store. Damaged records are skipped, and a store
+	 * which contains any is deleted after loading.
 	 */
 	private void loadFromStore() {
+		boolean damaged = false;
 		NimStoreManager mapStore = null;
 		
 		try {
@@ -227,7 +224,10 @@
 			NimRecordEnumerator recordEnum = mapStore.enumerateRecords((IStoreComparator) null);		
 			while (recordEnum.hasNextElement()) {
 				byte[] data = mapStore.getRecord(recordEnum.nextRecordId());
-				parseRecord(data);			
+				if (!parseRecord(data)) {
+					// Keep reading, the remaining records may still be intact.
+					damaged = true;
+				}
 			}	
 			
 		} catch (NimStoreException ex) {
@@ -242,6 +242,15 @@
 				}
 			}
 		}	
+		
+		if (damaged) {
+			// Remove the corrupted store, which must not happen while it is still open.
+			try {
+				NimStoreManager.deleteStore(STORE_NAME);
+			} catch (NimStoreException ex) {
+				log.info("Exception thrown when deleting corrupted " + STORE_NAME + " store");
+			}
+		}
 	}
 	
 	/**
